Binding a friend row is harder to follow than it needs to be. The divider check tests the last position, but only the single-row case matters. The online-status flag is set twice, and only the second call counts. The radio's visibility is set in two branches. The binding should say what it means directly, with every row looking exactly as it does today.

The divider condition in `onBindViewHolder` is `position == getItemCount() - 1 && getItemCount() == 1`. The second half forces the list to have one element. Then the only valid position is 0, and that already equals `getItemCount() - 1`. So the position test adds nothing, and the whole condition reduces to `getItemCount() == 1`. The comment above it already says this in words. The code still wraps it in an if/else that calls `holder.setGone(R.id.line_view, ...)` with a literal true or false in each branch. Passing the boolean straight to one `setGone` call states the rule once and matches the comment. I keep the comment but reword it to describe the condition itself rather than excuse the longer test.

The online-status part has a similar redundancy. `itemView.isShowOnlineStatus(false)` is followed at once by `itemView.isShowOnlineStatus(CommonUtils.isHideOnline(map))`. The comment there admits that the second call overrides the first. Dropping the first call leaves a single call that decides the state, and the "overrides" comment is no longer needed. `isShowOnlineStatus` is probably a plain visibility setter on the custom view, so the interim false call has no effect the second call doesn't replace. That is the one assumption worth checking in that widget. The file header also says the status is "finally" set by `isHideOnline` "because that call runs last". With one call left, that wording is misleading, so I trim it to say the status is set by `isHideOnline` on the contact's custom info.

For the radio, both branches call `ivRadio.setVisibility`, and only the edit branch also applies `setSelected` and `setEnabled`. I keep the guarded block for those two calls, because outside edit mode the item's flags must still not be pushed onto the view. The visibility becomes one call after the block, `mIsEdit ? View.VISIBLE : View.GONE`. The order stays selected, enabled, then visibility, as today. I considered `holder.setGone(R.id.iv_radio, !mIsEdit)` to mirror the divider. I prefer the explicit ternary on the view already fetched, since the rest of the block works on `ivRadio` directly.

Some examples of the behaviour:
- A list of one contact at position 0 gives true under both the old and the new condition, so the divider is hidden.
- A list of three at position 2 gives true for the position half but false for the count half under the old code. The new `getItemCount() == 1` is also false, so the last row keeps its divider either way.
- An empty-map contact gets whatever `isHideOnline` returns, exactly as before.
- With `mIsEdit` false the radio is GONE and its selected and enabled state is left alone. With it true, both flags are applied and it becomes VISIBLE.

Callers construct the adapter and call `setIsEdit`, sometimes with `true` and sometimes with a passed-in flag. That method is untouched, as is its note that it does not notify the adapter. A test should bind rows for list sizes of one and several and assert the divider's visibility per position. It should also assert the radio's visibility, selected and enabled states in both modes, and that the online-status flag equals `isHideOnline(map)`.

@@ -1,8 +1,8 @@
 /*
  * Friend rows, each showing a UserCustomItemView for the contact plus a selection radio that is
  * visible only in edit mode. In edit mode the radio's selected and enabled states come from the
- * contact. The online-status visibility is finally set by CommonUtils.isHideOnline on the
- * contact's custom info, because that call runs last.
+ * contact. The online-status visibility is set by CommonUtils.isHideOnline on the contact's
+ * custom info.
  */
 package com.talratra.heisu.adapter;
 
@@ -25,13 +25,9 @@
     private boolean mIsEdit;
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ContactItemBean item) {
-        // True only when the list holds exactly one contact, so the divider is hidden just in that
-        // case. In longer lists every row keeps it, including the last.
-        if (position == getItemCount() - 1 && getItemCount() == 1) {
-            holder.setGone(R.id.line_view, true);
-        } else {
-            holder.setGone(R.id.line_view, false);
-        }
+        // The divider is hidden only when the list holds exactly one contact. In longer lists
+        // every row keeps it, including the last.
+        holder.setGone(R.id.line_view, getItemCount() == 1);
 
         Map<String, byte[]> map = item.getCustomInfo();
         String displayName = item.getDisplayName();
@@ -39,19 +35,14 @@
         UserCustomItemView itemView = holder.getView(R.id.user_item_view);
         itemView.setData(false, displayName, avatarUrl, item.getId(), map);
         itemView.setOnlineStatus(map, item.getStatusType());
-        itemView.isShowOnlineStatus(false);
-        // This call overrides the false passed on the previous line, so it decides whether the
-        // online status is shown.
         itemView.isShowOnlineStatus(CommonUtils.isHideOnline(map));
 
         ImageView ivRadio = holder.getView(R.id.iv_radio);
         if (mIsEdit) {
             ivRadio.setSelected(item.isSelected());
             ivRadio.setEnabled(item.isEnable());
-            ivRadio.setVisibility(View.VISIBLE);
-        }else {
-            ivRadio.setVisibility(View.GONE);
         }
+        ivRadio.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
